The look of an idiom row is remembered by its position number alone. As soon as a row is inserted, removed or moved, the recorded states point at the wrong idioms: a hidden row can reappear while an unrelated one vanishes, and a marked colour can jump to a neighbour. A recorded state should stay with the row it was set on through such changes, and it should disappear when its row is removed. Setting a state by current position must work as it does now, and a full refresh of the list should leave the recorded states untouched.

The adapter keeps its row states in `positionStates`, a map from adapter position to a number from 0 to 3. `setPositionState` writes one entry and calls `notifyItemChanged` for that position, and `convert` checks the map with `holder.layoutPosition` when a row is bound. Nothing ever renumbers the keys, and the comment on the map admits it: inserting or removing items shifts which idiom each state styles. That is accurate documentation of a defect, since a state describes what happened to one particular idiom.

Take a map holding only 4 to 3, which means row 4 is hidden but keeps its space. Now one idiom is inserted at position 0. The hidden idiom sits at position 5, but the map still says 4. On the next bind of those rows, position 5 has no entry and the hidden idiom comes back in the default style, while the idiom that used to be at 3 is now at 4 and goes invisible. The wrong look may not even show at once, because a row that merely slides along need not be rebound, so the fault can surface later when the user scrolls.

This matters because of how the program uses these states. The idiom line view holds two of these adapters, left and right, and sets state 3 on both positions of a pair, besides setting answer results on the selected pair. If either column changes its rows while states are recorded, the two sides stop agreeing about which idioms are done. Whether the screen changes rows in the middle of a round today still has to be checked, but the adapter should not depend on nobody doing it.

One alternative is to key the map by the idiom string. I reject that for two reasons. The same text could occur twice in a list, and the two rows would then share one state. It would also change the type of a public property and the meaning of the argument that callers already pass to `setPositionState`. Positions are a fine address at the moment of the call; they only need to be kept current afterwards.

The other obvious route is to override each library method that alters the data, and renumber there. There are several of them, and any I missed would quietly bring the fault back. Every row-level change has to be announced to the recycler view anyway, so I listen to those announcements instead. A `RecyclerView.AdapterDataObserver`, registered by the adapter on itself at construction, gets the start and count of every insertion or removal and both ends of a move. Those numbers are adapter positions, the same numbering that `layoutPosition` and `notifyItemChanged` use, so no offset conversion is needed.

The arithmetic is small. On insertion, a position at or after `positionStart` grows by `itemCount`. On removal, positions before the range stay, positions inside it lose their state, and those after it shrink by `itemCount`. On a move, the moved row takes its new position and the rows between the two ends slide by one towards the gap. The recycler view supports moving only one row at a time, so the move case does not use its count. With the first example, 4 to 3 becomes 5 to 3 and the same idiom stays hidden.

A second example covers removal. With 2 to 1 and 4 to 3 recorded, removing row 2 leaves both entries in place under the present code, so the idiom that slides into row 2 inherits state 1. Under the new code the entry for 2 is dropped and the map holds only 3 to 3. Moving row 1 to position 4 with 1 to 0 and 4 to 2 recorded gives 4 to 0 and 3 to 2.

Renumbering in place would be a trap: with entries at 0 and 1 and an insertion at 0, writing the first state to 1 overwrites the second before it has moved. I therefore build the renumbered entries in a separate map, then clear `positionStates` and refill it. It remains the same map object, so code holding a reference to it sees the updated keys. The timing also works, because the notification reaches the observer synchronously and rows are bound in a later layout pass.

A full refresh carries no information about which row went where, so I leave that callback alone and the states stay on their numbers. Clearing them there could erase states that a caller sets just before a refresh. Item-changed notifications, including the one from `setPositionState`, are ignored for the same reason: no row moves. One side effect needs a check: the recycler view refuses `setHasStableIds` on an adapter that already has an observer, so probably nobody calls it on this one, but I want to confirm that.

Tests should pin the examples above by comparing the contents of `positionStates` after each notification. They should also cover an insertion exactly at a recorded position, an insertion after every recorded one, adjacent entries shifting together, moves in both directions, and a full refresh that changes nothing.

@@ -2,12 +2,15 @@
  * Shows idiom strings as line rows whose colours or visibility depend on a state stored per
  * adapter position. Callers set a state with setPositionState, which records it in positionStates
  * and rebinds that one row. convert then applies the matching style, and positions with no
- * recorded state use the default colours.
+ * recorded state use the default colours. When rows are inserted, removed or moved, the recorded
+ * states are renumbered so that each one stays with the row it was set on.
  */
 package com.torrerix.education.adapter
 
 import android.graphics.Color
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,10 +23,45 @@
 
     /**
      * Maps an adapter position to a state from 0 to 3; a position with no entry uses the default
-     * style. States are tied to positions, not to the strings, so inserting or removing items
-     * shifts which idiom each state styles.
+     * style. The keys follow their rows when rows are inserted, removed or moved, and the state
+     * of a removed row is dropped. A full refresh does not say where rows went, so it leaves the
+     * map as it is.
      */
     val positionStates = mutableMapOf<Int, Int>()
+
+    /** Renumbers positionStates whenever a change notification shifts rows. */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renumberStates { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renumberStates {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        // RecyclerView only supports moving one row at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            renumberStates {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(positionObserver)
+    }
 
     class IdiomLineViewHolder(view: View) : BaseViewHolder(view) {
         val binding: EducationItemIdiomLineBinding =
@@ -36,6 +74,8 @@
             // recycled.
             it.root.visibility = View.VISIBLE
             it.idiomText.setText(item)
+            // layoutPosition counts rows the same way as change notifications do, so it matches
+            // the keys that positionObserver keeps up to date.
             if (positionStates.containsKey(holder.layoutPosition)){
                 // States 0, 1 and 2 each apply their own set of decrypted colours to the line
                 // background, the text background and the text colour; a value outside 0 to 3
@@ -81,10 +121,25 @@
 
     /**
      * Replaces any earlier state for the position and rebinds only that row; for example,
-     * setPositionState(4, 3) hides row 4 while leaving its space.
+     * setPositionState(4, 3) hides row 4 while leaving its space. The position is the row's
+     * current one; the state stays with that row if it shifts later.
      */
     fun setPositionState(position: Int, state: Int) {
         positionStates[position] = state
         notifyItemChanged(position)
     }
+
+    /**
+     * Moves every recorded state to the position that newPosition gives for its old one, and
+     * drops the state when newPosition gives null.
+     */
+    private fun renumberStates(newPosition: (Int) -> Int?) {
+        // Collected separately, because writing in place could overwrite a state not yet moved.
+        val renumbered = mutableMapOf<Int, Int>()
+        for ((position, state) in positionStates) {
+            newPosition(position)?.let { renumbered[it] = state }
+        }
+        positionStates.clear()
+        positionStates.putAll(renumbered)
+    }
 }
